Some launchers pin a shortcut without ever sending the result broadcast back. For those, the pin registry only notices the pin when the timeout fires and checks the pinned shortcuts list. The caller waits the full timeout even though the shortcut may have been pinned seconds earlier, for example while the user was on the launcher's confirmation screen.

The SDK needs a way to re-check pending requests on demand, such as when the app returns to the foreground. Any request whose shortcut is already pinned should be resolved right away as a success. Requests that are not pinned yet should be left untouched.

Today a pending request ends in one of three ways. The launcher's broadcast reaches onStandardCallback and becomes a SUCCESS with source STANDARD_CALLBACK. The timeout runnable fires. Or cancel drops it silently. Only the timeout lets ShortcutPinManager.isPinnedShortcut decide the status. There it turns the result into SUCCESS with source PINNED_SHORTCUTS_QUERY and the message "Shortcut was found in pinned shortcuts after timeout." when the id is already listed. So a launcher that honours the pin but never fires the callback intent always costs the full timeout.

The pinned-list query is the right signal to reuse. The registry already trusts it for the timeout path, and the status and source values it needs already exist. What is missing is a way to run that query before the timeout. I want a public static method, recheckPinned, that walks every entry in PENDING. For each request whose stored shortcutId is currently pinned, it completes the request with SUCCESS, PINNED_SHORTCUTS_QUERY, pinned set to true and the message "Shortcut was found in pinned shortcuts before timeout." Requests that are not pinned stay in the map, so their receiver and timeout keep running exactly as now. The method returns how many requests it resolved, which lets a caller such as the manager tell whether anything happened.

The method takes no Context. Each PendingRequest already holds the resolved application context that register stored, and the timeout runnable already passes pending.context to isPinnedShortcut. Using the same field keeps both pinned checks consistent and spares callers from threading a context through. An entry whose shortcutId is null is skipped. It could never produce a meaningful result, and onStandardCallback also refuses to report without an id.

Concurrency is the subtle part. The registry's contract is that whoever removes the token from PENDING is the only one who reports. complete relies on ConcurrentHashMap.remove(token) for that. A bulk recheck, however, reads an entry, runs a pinned query that takes real time, and only then completes. In that window the request may finish through a broadcast, a timeout or a cancel, and register may even have stored a new request under the same token. complete(token, ...) would then remove and report the newer request with a result computed for the older one. So I add a private completeIfCurrent(token, pending, result). It uses the two-argument PENDING.remove(token, pending), which removes only while the mapping still points at that exact PendingRequest, and returns whether it did. If it returns false, recheckPinned does not count the entry and reports nothing.

To avoid duplicating the "consume callback, then dispatch if not null" sequence, I pull it out of complete into a private deliver(pending, result). complete keeps its public signature and behaviour: it removes by token, returns silently if nothing was there, and otherwise calls deliver. completeIfCurrent calls the same helper. Because deliver calls consumeCallback, clear still runs, so the completed request's timeout is removed from MAIN_HANDLER and its receiver is unregistered. A request resolved by the recheck therefore leaves nothing behind that could fire later.

The timeout runnable has the same read-query-complete gap. It checks PENDING.get(token) != pending, runs the pinned query, and then calls complete(token, ...). The recheck makes that gap more relevant, so I switch the call to completeIfCurrent(token, pending, ...). I keep the initial identity check, because it avoids a pinned query for a request that is already gone. The result values and messages are unchanged, and I extend the comment to say why the removal is identity-checked.

I also considered letting recheckPinned remove entries while iterating the entry set's iterator. That would bypass the single-winner rule the rest of the class depends on, so the conditional remove is the right tool. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent modification. Entries added during the loop may or may not be visited, and either outcome is harmless.

Threading follows from dispatch. Called on the main thread, the callback runs inline, possibly while the loop is still iterating. Called from another thread, it is posted to MAIN_HANDLER. Either way callbacks arrive on the main thread, as the class promises. A callback that calls register again from inside the loop only puts a new entry into a concurrent map, which is safe. Whether isPinnedShortcut is cheap enough to call from the main thread for each pending request probably matches its use in the timeout runnable, which already runs there. Pending requests are few in practice.

A first example: token "t1" for shortcut "game", with a timeout of, say, ten seconds. The launcher pins at two seconds and sends nothing. Under the present code nothing happens until ten seconds, when the callback receives SUCCESS, PINNED_SHORTCUTS_QUERY, pinned true and "Shortcut was found in pinned shortcuts after timeout." With the new method called at three seconds, isPinnedShortcut returns true and completeIfCurrent removes "t1". The callback receives SUCCESS, PINNED_SHORTCUTS_QUERY, pinned true and "Shortcut was found in pinned shortcuts before timeout.", and the call returns 1. clear removes the delayed runnable, so no second result appears at ten seconds.

A second example: the same request when the user dismissed the launcher dialog. At three seconds isPinnedShortcut returns false, the entry is untouched and the call returns 0. At ten seconds the timeout runnable still finds its own entry, checks again and reports CANCELLED_OR_TIMEOUT with source TIMEOUT and "No launcher callback was received before timeout.", exactly as today.

The file header and the comment on PENDING describe which paths remove entries. I update the header to mention the recheck and the comment on PENDING to mention the identity-checked removal, so they stay true. The header also gains a sentence on what the recheck is for. Nothing else changes for existing callers. cancel, complete, dispatch, createResultUri, onStandardCallback and register keep their signatures and results, and the broadcast action, extras and result URI format stay the same.

A test should register a request, arrange for isPinnedShortcut to report the id as pinned, and call recheckPinned. It should then assert a single SUCCESS callback from PINNED_SHORTCUTS_QUERY, a return value of 1, and no further callback once the original timeout elapses. A second case should leave the id unpinned and assert a return of 0, no callback, and the usual timeout result later. A third case should replace the entry under the same token between the read and the completion and assert that the newer request is neither removed nor reported. A duplicate case should deliver the launcher broadcast after a successful recheck and confirm that complete finds nothing and stays silent.

Finally, the new import is java.util.Map, needed for iterating the entry set with typed entries. The new private helpers follow the file's existing alphabetical ordering of static methods. completeIfCurrent sits after complete, deliver before dispatch, and recheckPinned before register.

@@ -1,10 +1,12 @@
 /*
  * Tracks in-flight pin requests by token and turns each into a single callback on the main thread.
  * register stores a PendingRequest, registers a receiver whose filter matches only that token's
- * result URI, and posts a timeout. complete, the timeout and cancel all start by removing the
- * token from PENDING, and ConcurrentHashMap.remove hands the entry to one caller only. complete
- * consumes the callback and releases the receiver and timeout, while cancel releases them without
- * reporting. onStandardCallback turns the launcher's broadcast into a SUCCESS result.
+ * result URI, and posts a timeout. complete, the timeout, recheckPinned and cancel all start by
+ * removing the token from PENDING, and ConcurrentHashMap.remove hands the entry to one caller
+ * only. complete consumes the callback and releases the receiver and timeout, while cancel
+ * releases them without reporting. onStandardCallback turns the launcher's broadcast into a
+ * SUCCESS result, and recheckPinned resolves early any request whose shortcut already shows up
+ * in the pinned list, for launchers that pin without sending the callback.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.PatternMatcher;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class ShortcutPinRegistry {
@@ -35,8 +38,8 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Maps each token to its pending request. An entry lives from register until complete or
-     * cancel removes it.
+     * Maps each token to its pending request. An entry lives from register until complete,
+     * completeIfCurrent or cancel removes it.
      */
     private static final ConcurrentHashMap<String, PendingRequest> PENDING = new ConcurrentHashMap<>();
 
@@ -63,14 +66,35 @@
         if (pending == null) {
             return;
         }
+        deliver(pending, result);
+    }
+
+    /**
+     * Like complete, but only removes the entry while it is still the given request. A request
+     * that was finished, cancelled or replaced under the same token in the meantime is left
+     * alone, and false is returned.
+     */
+    private static boolean completeIfCurrent(String token, PendingRequest pending, ShortcutPinResult result) {
+        if (!PENDING.remove(token, pending)) {
+            return false;
+        }
+        deliver(pending, result);
+        return true;
+    }
+
+    public static Uri createResultUri(String token) {
+        return Uri.parse(RESULT_URI_SCHEME + "://" + RESULT_URI_AUTHORITY + "/" + token);
+    }
+
+    /**
+     * Consumes the callback of a request that the caller has already removed from PENDING and
+     * reports the result once.
+     */
+    private static void deliver(PendingRequest pending, ShortcutPinResult result) {
         ShortcutPinCallback callback = pending.consumeCallback();
         if (callback != null) {
             dispatch(callback, result);
         }
-    }
-
-    public static Uri createResultUri(String token) {
-        return Uri.parse(RESULT_URI_SCHEME + "://" + RESULT_URI_AUTHORITY + "/" + token);
     }
 
     public static void dispatch(ShortcutPinCallback callback, ShortcutPinResult result) {
@@ -126,6 +150,40 @@
     }
 
     /**
+     * Checks every pending request against the pinned shortcuts list and completes the ones whose
+     * id is already there with a SUCCESS result from the pinned query, without waiting for the
+     * timeout. Requests whose id is not pinned yet stay pending. Returns how many requests this
+     * call resolved. May be called from any thread; results still reach callbacks on the main
+     * thread.
+     */
+    public static int recheckPinned() {
+        int resolved = 0;
+        for (Map.Entry<String, PendingRequest> entry : PENDING.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            String shortcutId = pending.shortcutId;
+            if (shortcutId == null) {
+                continue;
+            }
+            if (!ShortcutPinManager.isPinnedShortcut(pending.context, shortcutId)) {
+                continue;
+            }
+            // A result, cancel or timeout may have finished this request while the pinned list was
+            // queried, so only the request that was read here is completed.
+            boolean completed = completeIfCurrent(entry.getKey(), pending, new ShortcutPinResult(
+                    shortcutId,
+                    ShortcutPinStatus.SUCCESS,
+                    ShortcutPinSource.PINNED_SHORTCUTS_QUERY,
+                    true,
+                    "Shortcut was found in pinned shortcuts before timeout."
+            ));
+            if (completed) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * The receiver is registered on the resolved context, and the same context must later
      * unregister it.
      */
@@ -147,8 +205,10 @@
                 }
                 boolean pinned = ShortcutPinManager.isPinnedShortcut(pending.context, shortcutId);
                 // At timeout, an id already in the pinned list still counts as SUCCESS from the
-                // pinned query. Otherwise the result is CANCELLED_OR_TIMEOUT.
-                complete(token, new ShortcutPinResult(
+                // pinned query. Otherwise the result is CANCELLED_OR_TIMEOUT. The entry is only
+                // removed if it is still this request, since another request may have replaced it
+                // under the same token while the pinned list was queried.
+                completeIfCurrent(token, pending, new ShortcutPinResult(
                         shortcutId,
                         pinned ? ShortcutPinStatus.SUCCESS : ShortcutPinStatus.CANCELLED_OR_TIMEOUT,
                         pinned ? ShortcutPinSource.PINNED_SHORTCUTS_QUERY : ShortcutPinSource.TIMEOUT,
